Translated order titles currently replace the titles that came with the order, so the name the item was bought under is lost and a customer cannot match the list against a receipt. Let the code that sets up the order translation ask for the earlier title to be kept in parentheses after the translated one, for items and variants alike. Existing set-ups must give the same titles as today.

When a translation arrives, the callback picks the object for "keyName" or "keyVariantType" and puts model.value into its responseData under the key that fieldKey("title") returns. That is a plain put on the very entry holding the title from the response, so the old text is gone from that object as soon as the loop reaches it. Whatever displays the orders later has only the translation to work with, and nothing in the constructor lets a caller ask for anything else.

The overwrite is the one moment when both texts are at hand, so the choice belongs here and not in the display code, which would need its own copy of the titles taken before translation. I make it a boolean fixed at construction, next to the other final fields. The three-argument constructor stays and passes false, because TaskRunnable builds the callback that way and should keep getting bare translations. Storing the earlier title under a second key in responseData is the other option I consider, but every reader would then have to learn about that key, whereas a combined title shows up wherever the title is already read.

Both branches end in the same put, so I move it into one private method that takes the target object and the field. Otherwise the joining rule would stand twice, and item and variant titles could drift apart. The comment about bypassing any setter moves with it, since that is where the write now happens. Picking the object by itemIndex and optionIndex is untouched.

Take an item titled "Blue shirt" with the translation "Camisa azul". Today the stored title becomes "Camisa azul", and with the option off it still does. With the option on it becomes "Camisa azul (Blue shirt)". A variant called "M" whose translation is also "M" stays "M" in both modes, because repeating an identical text in parentheses helps nobody. If there is no earlier title, or the translation is null, the value is stored exactly as it is now, so the word "null" never gets glued into a title. An empty translation with the option on gives the earlier title in parentheses after a space, which is at least more than the empty title stored today.

One limit is worth knowing: the earlier title is whatever responseData holds at that moment. Running the option twice over the same order objects would nest the parentheses, so whoever turns it on should check that the orders are freshly fetched for each translation. Tests should pin down the bare translation from the three-argument constructor, the combined form for both keys with the option on, the identical-text case, and the case with no earlier title.

@@ -28,12 +28,31 @@
     public final ArrayList items;
     public final List orderList;
     public final ResultCallback callback;
+    /** When true, the title that a translation replaces is kept after it in parentheses. */
+    public final boolean keepOriginalTitle;
 
 
     public OrderFieldUpdateCallback(ArrayList items, List orderList, ResultCallback callback) {
+        this(items, orderList, callback, false);
+    }
+
+    public OrderFieldUpdateCallback(ArrayList items, List orderList, ResultCallback callback, boolean keepOriginalTitle) {
         this.items = items;
         this.orderList = orderList;
         this.callback = callback;
+        this.keepOriginalTitle = keepOriginalTitle;
+    }
+
+    // The value is stored in responseData under the key that fieldKey("title")
+    // returns, bypassing any setter.
+    private void putTitle(ResponseObject target, TranslationField model) {
+        Object translated = model.value;
+        Object original = target.responseData.get(target.fieldKey("title"));
+        if (this.keepOriginalTitle && translated != null && original != null && !original.equals(translated)) {
+            target.responseData.put(target.fieldKey("title"), translated + " (" + original + ")");
+        } else {
+            target.responseData.put(target.fieldKey("title"), model.value);
+        }
     }
 
     @Override
@@ -46,13 +65,11 @@
                     if(model.key.equals("keyName")) {
                         ResponseObject selectedOption =
                                 ((com.shopify.buy3.b_2.s6_2) ((com.shopify.buy3.b_2.n6_2) orders.get(model.itemIndex)).n().p().n().get(model.optionIndex)).n();
-                        // The value is stored in responseData under the key that fieldKey("title")
-                        // returns, bypassing any setter.
-                        selectedOption.responseData.put(selectedOption.fieldKey("title"), model.value);
+                        this.putTitle(selectedOption, model);
                     } else if (model.key.equals("keyVariantType")) {
                         ResponseObject selectedOption =
                                 ((com.shopify.buy3.b_2.s6_2) ((com.shopify.buy3.b_2.n6_2) orders.get(model.itemIndex)).n().p().n().get(model.optionIndex)).n().q();
-                        selectedOption.responseData.put(selectedOption.fieldKey("title"), model.value);
+                        this.putTitle(selectedOption, model);
                     }
                 }
             }
